One misconfigured entry in the banner configuration is enough to make `getConfigs` throw. This happens when an entry names a platform that has no app info, when an entry is null, or when the container lacks its app-info map, block map or global config. `BannerStrategy` calls `getConfigs` for every banner request, so one bad platform name in the server config stops all banners for that block.

Each unusable entry should instead be logged and dropped while the other entries are still built. An incomplete container should give an empty set. An out-of-range rate should be reported as 1705 even when its platform is unknown.

Today both bean builders read three things from the container: the app-info map, the block map and the global config. Neither builder checks any of them for null. Inside the loops the app key and app secret come from `thirdPartyAppInfoMap.get(thirdPartyName).getThirdPartyAppkey()` and `...getThirdPartyAppsecret()`. A platform name that is missing from the app-info map therefore throws a NullPointerException in the middle of the loop. The exception leaves `getConfigs`, and any beans already built for that block are lost. The doc comment on `getPriorConfigs` even states this as a precondition: every platform name "must be in the app-info map, because these lookups are not null-checked."

That precondition is the weak point. The configuration is data sent by a server. Nothing in this class ensures that the block list and the app-info list agree, and a null element in either list also throws. The strategy asks for Prior and then Normal configs on each request, so one stale platform name in one block takes that block's banners down completely. The loss is not limited to the broken entry.

The Normal builder has a second problem in its ordering. It does both app-info lookups before the rate judge. The existing comment admits that "a missing platform name still fails for a skipped entry." An entry that should only produce a 1705 report and be skipped can instead crash the whole call, and the 1705 report is never sent.

I want a broken entry to be skipped on its own and the rest kept. A container that is missing one of its three parts should produce an empty set, the same thing `getConfigs` already returns when the container itself cannot be fetched. So the fix goes inside the builders, at the point where each entry is turned into a bean. Catching the exception in `getConfigs` would be the wrong place: it would still throw away every valid bean of the block along with the bad one.

First I add a check that runs before the block lookup in both builders. It looks at the app-info map, the block map and the global config. It logs each part that is null and returns false if any part is missing, and the builder then returns its empty set. I pass the three values the builder has already fetched, rather than having the helper call the container again, so the builder validates exactly the objects it goes on to use. `needRefreshConfig` already treats a missing global config as a reason to refresh, so an empty set in that state matches how the rest of the class sees such a container.

Second, I add a small lookup for the app info by platform name. It returns null, after a warning that names the platform, when the map has no entry. Both loops call it and `continue` on null. I do not treat an empty or null name as special. The map decides, just as it does today, so any name that resolves now still resolves.

Third, the two loops build their beans through an identical seven-call chain, and only the strategy type differs. I move that chain into one builder method that takes the strategy type, the platform name, the app info, the third-party block id, the show limit and the global config. The Prior loop then sets the priority from the entry index, and the Normal loop sets the probability from the rate, as they do now. The setter calls, their order and their values stay the same. A bean that is built today comes out with the same type, name, key, secret, block id, show limit and interval. Sharing the chain also means each lookup is done once per entry instead of twice.

In the Normal loop I move the rate judge ahead of the app-info lookup. The warning text and the `reportEvent("1705", ourBlockId)` call stay exactly as they are, and the range check stays `rate <= 0 || rate > 1`, so 0.3 is kept and 0 or 1.5 is skipped. The comment above that check has to change, because its last sentence, that a missing platform name still fails for a skipped entry, stops being true. Both loops also skip a null element with a warning.

After each loop I log how many beans were built out of how many entries, so dropped entries show up as a count as well as in the individual warnings. The doc comments on both builders are rewritten to describe the new contract in place of the old preconditions. The "index of 0 or less leaves the bean's priority at -1" remark stays, because priority handling does not change.

Example one is a Prior block with entries for platform A at index 1 and platform B at index 2, where the app-info map has A but not B. Today the loop throws on B, and `getConfigs` throws before returning anything. With the new lines, `getConfigs` returns a set with one Prior bean for A with priority 1, and there is one warning naming B. With the entry order reversed the outcome is the same; today it also throws.

Example two is a Normal block with entry X at rate 0.3, whose platform is known, and entry Y at rate 1.5, whose platform is not in the app-info map. Today, if Y is iterated before X, the lookup on Y throws before its rate is judged and X is never built. If X comes first, X is built and then Y still throws, so nothing is returned either way. With the new lines, Y is judged first and reported as 1705, X is built with probability 0.3, and the set holds one Normal bean.

There is one edge worth noting. If the container has no app-info map but every Normal entry has a bad rate, the call used to throw. It now returns an empty set from the completeness check without reaching the rate judge, so no 1705 is sent in that case. I accept that, because the container itself is broken and its entries cannot be trusted. The other edge is a block id that is not in the block map, or a block whose lists are null. It gives an empty set as before, and the existing debug lines stay where they are.

For callers, `getConfigs` keeps its signature and its never-null result. The only visible difference is that it no longer throws for these data problems, and that the 1705 report now also covers entries with unknown platforms. `isOverLimit`, the refresh path and the container lookup are untouched.

A test should build a container whose app-info map lacks one platform named by a Prior entry and check that the remaining beans come back with their priorities. A second test should give a Normal entry with rate 1.5 and an unknown platform, and check that it is skipped with a 1705 report while a valid sibling at 0.3 survives. A third test should return a null global config and check for an empty set. A fourth test should put a null element in a list and check that it is skipped.

@@ -70,9 +70,10 @@
     /**
      * Builds one Prior bean per priority entry of the block. Each bean gets its key and secret
      * looked up by platform name, its interval from the global config and its priority from the
-     * entry index. The third-party maps and global config must be present, and every platform name
-     * must be in the app-info map, because these lookups are not null-checked. An index of 0 or
-     * less leaves the bean's priority at -1.
+     * entry index. A container without app-info map, block map or global config gives an empty
+     * set. An entry that is null, or whose platform name has no app info, is logged and skipped
+     * while the other entries of the block are still built. An index of 0 or less leaves the
+     * bean's priority at -1.
      */
     private Set<BannerPlatformBean> getPriorConfigs(String ourBlockId, ConfigProcessor configContainer) {
         Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap = configContainer.getThirdPartyAppInfo();
@@ -80,6 +81,9 @@
         GlobalConfig globalConfig = configContainer.getGlobalConfig();
 
         Set<BannerPlatformBean> configs = new HashSet<>();
+        if (!isConfigComplete(thirdPartyAppInfoMap, thirdPartyBlockInfoMap, globalConfig)) {
+            return configs;
+        }
 
         ThirdPartyBlockInfo thirdPartyBlockInfo = thirdPartyBlockInfoMap.get(ourBlockId);
         if (thirdPartyBlockInfo != null) {
@@ -90,27 +94,24 @@
             } else {
                 AdLogger.d(LOG_TAG, "getPriorConfig() --> config is empty : " + blockConfigs.isEmpty());
                 for (ThirdPartyBlockInfo.PriorBlockConfig priorBlockConfig : blockConfigs) {
+                    if (priorBlockConfig == null) {
+                        AdLogger.w(LOG_TAG, "getPriorConfig() --> skip a null config entry");
+                        continue;
+                    }
                     String thirdPartyName = priorBlockConfig.getThirdPartyName();
-                    String thirdPartyAppkey = thirdPartyAppInfoMap.get(thirdPartyName).getThirdPartyAppkey();
-                    String thirdPartyAppsecret = thirdPartyAppInfoMap.get(thirdPartyName).getThirdPartyAppsecret();
-                    String thirdPartyPid = priorBlockConfig.getThirdPartyBlockId();
-                    int showNumber = priorBlockConfig.getShowNumber();
-                    int priorit = priorBlockConfig.getIndex();
-                    int interval = globalConfig.getInterval();
-
-                    BannerPlatformBean bannerPlatformBean = new BannerPlatformBean()
-                            .setType(StrategyType.Prior)
-                            .setThirdName(thirdPartyName)
-                            .setThirdAppKey(thirdPartyAppkey)
-                            .setThirdAppSecret(thirdPartyAppsecret)
-                            .setThirdBlockId(thirdPartyPid)
-                            .setShowLimit(showNumber)
-                            .setInterval(interval);
-                    bannerPlatformBean.setPriority(priorit);
+                    ThirdPartyAppInfo thirdPartyAppInfo = findAppInfo(thirdPartyName, thirdPartyAppInfoMap);
+                    if (thirdPartyAppInfo == null) {
+                        continue;
+                    }
+                    BannerPlatformBean bannerPlatformBean = buildBean(StrategyType.Prior, thirdPartyName,
+                            thirdPartyAppInfo, priorBlockConfig.getThirdPartyBlockId(),
+                            priorBlockConfig.getShowNumber(), globalConfig);
+                    bannerPlatformBean.setPriority(priorBlockConfig.getIndex());
                     // BannerPlatformBean does not override equals, so each bean is a distinct
                     // member and the set keeps no order.
                     configs.add(bannerPlatformBean);
                 }
+                AdLogger.d(LOG_TAG, "getPriorConfig() --> built " + configs.size() + " of " + blockConfigs.size() + " configs");
             }
         }
         return configs;
@@ -129,8 +130,9 @@
     }
 
     /**
-     * Builds one Normal bean per regular entry of the block, with the same lookups and
-     * preconditions as getPriorConfigs, but keeps only entries whose rate lies in (0, 1].
+     * Builds one Normal bean per regular entry of the block, with the same lookups and skipping
+     * as getPriorConfigs, but keeps only entries whose rate lies in (0, 1]. The rate is judged
+     * before the app-info lookup.
      */
     private Set<BannerPlatformBean> getNormalConfigs(String ourBlockId, ConfigProcessor configContainer) {
         Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap = configContainer.getThirdPartyAppInfo();
@@ -138,6 +140,9 @@
         GlobalConfig globalConfig = configContainer.getGlobalConfig();
 
         Set<BannerPlatformBean> configs = new HashSet<>();
+        if (!isConfigComplete(thirdPartyAppInfoMap, thirdPartyBlockInfoMap, globalConfig)) {
+            return configs;
+        }
 
         ThirdPartyBlockInfo thirdPartyBlockInfo = thirdPartyBlockInfoMap.get(ourBlockId);
 
@@ -148,37 +153,87 @@
             } else {
                 AdLogger.d(LOG_TAG, "getNormalConfig() --> config is empty : " + blockConfigs.isEmpty());
                 for (ThirdPartyBlockInfo.BlockConfig blockConfig : blockConfigs) {
+                    if (blockConfig == null) {
+                        AdLogger.w(LOG_TAG, "getNormalConfig() --> skip a null config entry");
+                        continue;
+                    }
                     String thirdPartyName = blockConfig.getThirdPartyName();
-                    String thirdPartyAppsecret = thirdPartyAppInfoMap.get(thirdPartyName).getThirdPartyAppsecret();
-                    String thirdPartyAppkey = thirdPartyAppInfoMap.get(thirdPartyName).getThirdPartyAppkey();
-                    String thirdPartyPid = blockConfig.getThirdBlockId();
                     double rate = blockConfig.getRate(); // 概率
-                    int showNumber = blockConfig.getShowNumber();
-                    int interval = globalConfig.getInterval();
                     // A rate of 0.3 is kept as probability 0.3, while 0 or 1.5 is skipped and
-                    // reported as event 1705. The app-info lookups above have already run, so a
-                    // missing platform name still fails for a skipped entry.
+                    // reported as event 1705. The rate is judged before the app-info lookup, so
+                    // such an entry is reported even when its platform name is unknown.
                     if (rate <= 0 || rate > 1) {
                         AdLogger.w(LOG_TAG, "Config isn't pass rate judge : [rate=" + rate + ", name=" + thirdPartyName + "]");
                         reportEvent("1705",ourBlockId);
                         continue;
                     }
-                    BannerPlatformBean bannerPlatformBean = new BannerPlatformBean()
-                            .setType(StrategyType.Normal)
-                            .setThirdName(thirdPartyName)
-                            .setThirdAppKey(thirdPartyAppkey)
-                            .setThirdAppSecret(thirdPartyAppsecret)
-                            .setThirdBlockId(thirdPartyPid)
-                            .setShowLimit(showNumber)
-                            .setInterval(interval);
+                    ThirdPartyAppInfo thirdPartyAppInfo = findAppInfo(thirdPartyName, thirdPartyAppInfoMap);
+                    if (thirdPartyAppInfo == null) {
+                        continue;
+                    }
+                    BannerPlatformBean bannerPlatformBean = buildBean(StrategyType.Normal, thirdPartyName,
+                            thirdPartyAppInfo, blockConfig.getThirdBlockId(),
+                            blockConfig.getShowNumber(), globalConfig);
                     bannerPlatformBean.setProbability(rate);
                     configs.add(bannerPlatformBean);
                 }
+                AdLogger.d(LOG_TAG, "getNormalConfig() --> built " + configs.size() + " of " + blockConfigs.size() + " configs");
             }
         }
         return configs;
     }
 
+
+    /**
+     * Tells whether the container holds everything the bean builders read. Each missing part is
+     * logged, and an incomplete container makes the builders return an empty set.
+     */
+    private boolean isConfigComplete(Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap,
+                                     Map<String, ThirdPartyBlockInfo> thirdPartyBlockInfoMap,
+                                     GlobalConfig globalConfig) {
+        boolean complete = true;
+        if (thirdPartyAppInfoMap == null) {
+            AdLogger.w(LOG_TAG, "The third party app info map is null");
+            complete = false;
+        }
+        if (thirdPartyBlockInfoMap == null) {
+            AdLogger.w(LOG_TAG, "The third party block info map is null");
+            complete = false;
+        }
+        if (globalConfig == null) {
+            AdLogger.w(LOG_TAG, "The global config is null");
+            complete = false;
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the app info of the platform, or null after a warning when the app-info map has no
+     * entry for it, so that only that config entry is skipped.
+     */
+    @Nullable
+    private ThirdPartyAppInfo findAppInfo(String thirdPartyName, Map<String, ThirdPartyAppInfo> thirdPartyAppInfoMap) {
+        ThirdPartyAppInfo thirdPartyAppInfo = thirdPartyAppInfoMap.get(thirdPartyName);
+        if (thirdPartyAppInfo == null) {
+            AdLogger.w(LOG_TAG, "Config isn't pass app info judge : [name=" + thirdPartyName + "]");
+        }
+        return thirdPartyAppInfo;
+    }
+
+    /**
+     * Fills the fields shared by Prior and Normal beans; the caller sets priority or probability.
+     */
+    private BannerPlatformBean buildBean(StrategyType type, String thirdPartyName, ThirdPartyAppInfo thirdPartyAppInfo,
+                                         String thirdPartyPid, int showNumber, GlobalConfig globalConfig) {
+        return new BannerPlatformBean()
+                .setType(type)
+                .setThirdName(thirdPartyName)
+                .setThirdAppKey(thirdPartyAppInfo.getThirdPartyAppkey())
+                .setThirdAppSecret(thirdPartyAppInfo.getThirdPartyAppsecret())
+                .setThirdBlockId(thirdPartyPid)
+                .setShowLimit(showNumber)
+                .setInterval(globalConfig.getInterval());
+    }
 
     /**
      * 获取横幅广告的配置容器，减少每次都要获取的麻烦
